When a fling that is allowed to travel past its bounds is stopped early, the content stays wherever it was, possibly outside the valid range. The scroller wrapper offers nothing to bring it back smoothly, so a caller can only leave it there or make it jump.

Let callers ask for an animated return to the nearest valid position and learn whether one was needed. They should also be able to tell that the current motion is past the bounds or returning from there. This must work on every platform level the wrapper supports, and existing flings must behave as they do today.

The wrapper's motion vocabulary is one start call and one stop call. A fling takes a start, velocities, bounds and two allowances, overX and overY, for how far past the bounds it may go. forceFinish stops whatever is running. Between them there is no way to say that the content is outside its range and should be eased back in.

That gap matters because the two calls combine badly. On the OverScroller path a fling with a non-zero allowance can be beyond its maximum for a moment, and forceFinish at that moment freezes the position there. The activity that uses this class does call forceFinish(true), so an interruption during the overshoot is a realistic sequence. Whether it passes non-zero allowances today still has to be checked, but the API invites it.

Take a horizontal range of 0 to 500 and a fling interrupted at 540. At present getCurrentX keeps answering 540 after the stop, computeOffset reports that nothing is running, and the only way back is for the caller to set 500 itself, which shows as a jump of 40 pixels. With the new lines the caller passes 540 and the range to springBack, gets true, and polls the positions down to 500 in the same loop it already uses for a fling.

OverScroller already has this operation: springBack takes the start and the four bounds and says whether a return was started. Exposing it under the same name and argument order keeps that subclass a plain forwarder. It also offers isOverScrolled, which covers both the overshoot of a fling and the return from it, so a caller can avoid clamping positions while such a motion is in progress.

The plain Scroller has neither operation, so the older path needs real work. It does have startScroll, which moves by a given distance over a given time, and that is enough. I compute the distance from the start to the nearest bound on each axis and scroll by it. For 540 against 0 to 500 the distance is -40; for -25 against the same range it is 25; for 100 it is 0. An axis that is already valid therefore stays still while the other one moves.

I considered reusing fling with zero velocity for the return, since no new method would be needed. That leans on how each platform scroller treats a start outside its own bounds, which is not something I want the wrapper to depend on, and it gives the caller no answer about whether anything was started. Making the older path simply return false is also tempting, but then content would be stranded on exactly the levels where the caller has no other tool.

The older path needs a duration, because startScroll is timed while OverScroller works out its own timing. A fixed 250 milliseconds is short enough to feel like a correction and long enough to be seen. Scaling it with distance would imitate the newer scroller more closely, but the two paths need not match frame by frame; they need to end in the same place.

When the start is already inside the range, springBack should return false and leave no motion running. On the Scroller side that means finishing any earlier motion explicitly; otherwise an old fling would carry on after the caller was told that nothing was started. I state this in the method's contract so that both subclasses are held to it, and so that a caller can use the return value directly to decide whether to keep polling.

For the query, Scroller cannot tell a return from any other motion, so the subclass remembers it in a settling flag. springBack sets the flag from the two distances, and fling has to clear it, or a fling started after a return would be reported as overscrolled. The answer is the flag combined with the scroller not being finished, so it turns false by itself once the return ends or forceFinish(true) cuts it off. A fling on this path always answers false, which is right, because its call to the platform scroller passes neither overX nor overY.

There is one timing detail to respect. The finished state of a running scroll changes when the offset is computed, not in the background. The query therefore describes the latest step, just as the positions do, and the comment on it should say so.

The two methods are abstract, like the rest of the API. That would break a subclass defined elsewhere, but the program obtains its instance through create, so another subclass is unlikely. A default body in the base class would hide a missing implementation. The signatures of fling, forceFinish and the position getters stay as they are, and fling passes the same values to the platform scroller, so the activity's calls compile and behave as before.

The comment at the head of the file claims that every call is forwarded unchanged. That stops being true for the Scroller subclass, which now composes the return from a timed scroll. I correct the sentence and mention the new step in the usage description, since that is where a reader learns the order of calls.

A test should pin the contract on both paths. Starting at (540, 100) with ranges 0 to 500 and 0 to 300, springBack returns true, isOverScrolled is true, and polling to the end leaves (500, 100) with isOverScrolled false. Starting at (200, 100) it returns false and the next computeOffset is false, even if a fling was running before. On the older path, a fling started in the middle of a return must report false from isOverScrolled straight away. Starts exactly on a bound, such as 0 or 500, belong to the valid range and must not start anything.

@@ -2,8 +2,10 @@
  * Wraps Android's two fling scrollers behind one abstract API, so callers can run a fling and poll
  * positions without checking the platform level. create picks the implementation once from the SDK
  * level. A caller then starts motion with fling, calls computeOffset repeatedly, and reads
- * getCurrentX and getCurrentY after each call, or stops early with forceFinish. Each subclass owns
- * one platform scroller, built in its constructor, and forwards every call to it unchanged.
+ * getCurrentX and getCurrentY after each call, or stops early with forceFinish. Content left outside
+ * its bounds is brought back with springBack, which is polled in the same way as a fling. Each
+ * subclass owns one platform scroller, built in its constructor. The OverScroller one forwards every
+ * call unchanged; the Scroller one builds the spring back from a timed scroll, as Scroller has none.
  */
 package com.talbetix.faith.imagescale;
 
@@ -45,6 +47,23 @@
 
     public abstract void forceFinish(boolean finished);
 
+    /**
+     * Starts an animated return from the given position to the nearest position within the bounds.
+     * The bounds themselves are valid positions. An axis that is already within its bounds does not
+     * move.
+     *
+     * Returns true if a return was started, in which case computeOffset has to be polled as for a
+     * fling. Returns false if the position was already valid; no motion is running then, and any
+     * earlier one has been ended.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
+    /**
+     * Returns true while the running motion is past its bounds or on its way back to them, as of the
+     * last computeOffset call. Positions should not be clamped by the caller during that time.
+     */
+    public abstract boolean isOverScrolled();
+
     public abstract int getCurrentX();
 
     public abstract int getCurrentY();
@@ -86,6 +105,18 @@
             return scroller.getCurrY();
         }
 
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY)
+        {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public boolean isOverScrolled()
+        {
+            return scroller.isOverScrolled();
+        }
+
         public OverScrollerCompat(Context context)
         {
             scroller = new OverScroller(context);
@@ -96,7 +127,13 @@
     private static class ScrollerCompatBase extends ScrollerProxy
     {
 
+        // Length of the return to the bounds, in milliseconds
+        private static final int SETTLE_DURATION = 250;
+
         private Scroller scroller;
+
+        // True if the last motion started was a return to the bounds rather than a fling
+        private boolean settling;
 
         @Override
         public boolean computeOffset()
@@ -109,6 +146,7 @@
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, 
                 int maxY, int overX, int overY)
         {
+            settling = false;
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
@@ -130,6 +168,37 @@
             return scroller.getCurrY();
         }
 
+        // Scroller has no spring back, so scroll by the distance that is missing on each axis
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY)
+        {
+            int distanceX = distanceToRange(startX, minX, maxX);
+            int distanceY = distanceToRange(startY, minY, maxY);
+            settling = distanceX != 0 || distanceY != 0;
+            if(settling)
+                scroller.startScroll(startX, startY, distanceX, distanceY, SETTLE_DURATION);
+            else
+                scroller.forceFinished(true);
+            return settling;
+        }
+
+        // A fling never leaves its bounds here, so only a running return counts
+        @Override
+        public boolean isOverScrolled()
+        {
+            return settling && !scroller.isFinished();
+        }
+
+        // Signed distance from value to the nearest bound, or 0 if value is within the bounds
+        private static int distanceToRange(int value, int min, int max)
+        {
+            if(value < min)
+                return min - value;
+            if(value > max)
+                return max - value;
+            return 0;
+        }
+
         public ScrollerCompatBase(Context context)
         {
             scroller = new Scroller(context);
